The customer-total headline on the same-city customer-flow report rounds any total of 10000 or more to units of 万 with two decimals. A shop with 12345 customers sees "1.23万", and the real count cannot be read anywhere on the screen. Users should be able to tap the headline to switch between the short 万 form and the exact number, and back again. Smaller totals should look and behave as they do now. The chosen form should also survive a screen rotation rather than snapping back to the rounded value.

Today the headline is built once, inline in initView. It starts with "顾客总数(人)" and two newlines. If total is 10000 or more, it then appends String.format("%.2f万", total * 1.0 / 10000). Otherwise it appends String.valueOf(total). Both branches use a doubled RelativeSizeSpan and the common_app_text1 colour, and the result goes into tvTotal. Nothing else ever touches tvTotal, so the rounded form is the only thing a user sees for large totals.

That rounding is fine for a quick glance but loses real information. A total of 25000 shows as "2.50万", which is exact. A total of 12345 shows as "1.23万", so the last two digits are gone. For a report whose whole point is a customer count, the exact figure needs to be reachable. The total field is only displayed and never recomputed, so it is the only source of the number.

The headline itself is the natural place for the switch. It is the thing being read, and it already exists as a bound TextView. Adding a separate toggle control would need a layout change I would rather avoid. A long press or a dialog showing the exact number would be less discoverable and heavier than simply flipping the text in place.

To do that, the headline has to be rebuildable. I will move the total block out of initView into a private refreshTotal method. It keeps the exact same text, spans and colour, and it decides the form from total and a new showExactTotal flag. initView then just calls refreshTotal where the block used to be.

The local spanny variable in initView is still declared and used for the title above. Dropping the later reassignment leaves the title code untouched. The comment that described the 10000 threshold and the "2.50万" and "9999" examples moves with the logic onto the new method, extended to describe the exact form.

The condition for the 万 form becomes total >= 10000 && !showExactTotal, and every other case prints String.valueOf(total). For 25000 with the flag off, the headline still reads "2.50万". After one tap it reads "25000", and a second tap brings back "2.50万". For 12345, the two forms are "1.23万" and "12345".

For totals below 10000 there is no second form. The click listener in initEvent therefore returns early when total < 10000, and the flag never changes. A total of 9999 keeps showing "9999" whether or not it is tapped. A total of exactly 10000 is on the 万 side of the comparison, so it toggles between "1.00万" and "10000".

The listener is registered in initEvent next to the existing title bar listener, as an anonymous View.OnClickListener in the same style as the TitleBarView one. That needs an android.view.View import. Since initEvent most likely runs after initView in BaseActivity, as the existing setup already implies, tvTotal is bound by then.

Without any state handling, a rotation recreates the activity. The flag would go back to false and the rounded form would return, which is the kind of quiet reset the task asks to avoid. I will save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, then call refreshTotal. That needs an android.os.Bundle import.

onRestoreInstanceState runs after onCreate, so the views are already bound and initView has already drawn the default form, which is then corrected. The route extras are probably re-injected from the same intent on recreation, so total is the same value when the headline is redrawn. I declare both overrides public. That is always a legal widening of the protected Activity methods, and it still compiles if BaseActivity has made them public.

I considered keeping the inline block in initView and duplicating it inside the click listener. That would put the threshold, format string and spans in two places that could drift apart, so one method is cleaner. I also considered storing the formatted strings instead of a flag. A boolean is all that has to cross a rotation, and rebuilding from total keeps the spans in one place.

Nothing about the lists, the title or the presenter call changes, and fillCityCustomerInfoList is left alone. The activity can still be started the same way. A test should pin down the following cases. With total 25000, the headline first ends in "2.50万", then in "25000" after a click, then in "2.50万" again after a second click. With total 9999, a click leaves "9999". After toggling to the exact form and recreating the activity, the exact form is still shown.

@@ -9,10 +9,12 @@
 package com.zalvolin.face.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,10 +60,16 @@
     @Autowired
     String subTitle;
     /**
-     * Only displayed; it is never recomputed from the fetched lists.
+     * Only displayed; it is never recomputed from the fetched lists. Totals of 10000 or more can be
+     * switched between the 万 form and the exact count by tapping the headline.
      */
     @Autowired
     int total;
+    /**
+     * Whether a total of 10000 or more is shown as the exact count instead of in units of 万.
+     */
+    boolean showExactTotal;
+    private static final String KEY_SHOW_EXACT_TOTAL = "show_exact_total";
 
     @Override
     protected CityCustomerReportPresenter createPresenter() {
@@ -100,12 +108,68 @@
         titleBar.getTitleView().setSingleLine(false);
 
         //顾客总数
-        spanny = new Spanny();
+        refreshTotal();
+
+        //列表
+        mAdapter1 = new CityCustomerReportDetailAdapter(this);
+        // Both lists get the same setup: a vertical layout and a thin divider inset by 15dp,
+        // converted to pixels for this screen.
+        mRecyclerView1.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRecyclerView1.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.common_app_divider2, R.dimen.divider_thin, RecyclerView.VERTICAL, ViewUtil.dp2px(getContext(), 15), false));
+        mRecyclerView1.setAdapter(mAdapter1);
+
+        mAdapter2 = new CityCustomerReportDetailAdapter(this);
+        mRecyclerView2.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRecyclerView2.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.common_app_divider2, R.dimen.divider_thin, RecyclerView.VERTICAL, ViewUtil.dp2px(getContext(), 15), false));
+        mRecyclerView2.setAdapter(mAdapter2);
+    }
+
+    @Override
+    protected void initEvent() {
+        super.initEvent();
+        titleBar.setOnClickListener(new TitleBarView.OnClickListener() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+
+            }
+        });
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only totals shown in units of 万 have a second form to switch to.
+                if (total < 10000) {
+                    return;
+                }
+                showExactTotal = !showExactTotal;
+                refreshTotal();
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        // The result comes back through fillCityCustomerInfoList, which needs both adapters to
+        // exist already.
+        mPresenter.getCityCustomerInfoList(shopId);
+    }
+
+    /**
+     * Writes the customer total headline. Totals of 10000 or more are shown in units of 万 with two
+     * decimals, so 25000 becomes "2.50万", unless the exact count was asked for by tapping the
+     * headline, in which case 25000 shows as "25000". Smaller totals always print as the plain
+     * integer, so 9999 shows as "9999".
+     */
+    private void refreshTotal() {
+        Spanny spanny = new Spanny();
         spanny.append("顾客总数(人)")
                 .append("\n\n");
-        // Totals of 10000 or more are shown in units of 万 with two decimals, so 25000 becomes
-        // "2.50万". Smaller totals print as the plain integer, so 9999 shows as "9999".
-        if (total >= 10000) {
+        if (total >= 10000 && !showExactTotal) {
             spanny.append(String.format("%.2f万", total * 1.0 / 10000), new RelativeSizeSpan(2f),
                     new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_app_text1)));
         } else {
@@ -113,43 +177,20 @@
                     new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_app_text1)));
         }
         tvTotal.setText(spanny);
-
-        //列表
-        mAdapter1 = new CityCustomerReportDetailAdapter(this);
-        // Both lists get the same setup: a vertical layout and a thin divider inset by 15dp,
-        // converted to pixels for this screen.
-        mRecyclerView1.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRecyclerView1.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.common_app_divider2, R.dimen.divider_thin, RecyclerView.VERTICAL, ViewUtil.dp2px(getContext(), 15), false));
-        mRecyclerView1.setAdapter(mAdapter1);
-
-        mAdapter2 = new CityCustomerReportDetailAdapter(this);
-        mRecyclerView2.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRecyclerView2.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.common_app_divider2, R.dimen.divider_thin, RecyclerView.VERTICAL, ViewUtil.dp2px(getContext(), 15), false));
-        mRecyclerView2.setAdapter(mAdapter2);
-    }
-
-    @Override
-    protected void initEvent() {
-        super.initEvent();
-        titleBar.setOnClickListener(new TitleBarView.OnClickListener() {
-            @Override
-            public void leftClick() {
-                finish();
-            }
-
-            @Override
-            public void rightClick() {
-
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // The result comes back through fillCityCustomerInfoList, which needs both adapters to
-        // exist already.
-        mPresenter.getCityCustomerInfoList(shopId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_TOTAL, showExactTotal);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the chosen form of the total across a recreation such as a rotation.
+        showExactTotal = savedInstanceState.getBoolean(KEY_SHOW_EXACT_TOTAL, false);
+        refreshTotal();
     }
 
     @Override
